The Robolectric tests cover the screen only after Canvas1 has been touched. Nothing pins down the untouched screen: which arrangement is shown, that only the launch LoadAd has been logged, and that the proximity sensor has no listener, so a near reading plays nothing. Nothing checks a far reading that arrives before any near one either, when no second sound exists for it to end. Either could regress unnoticed, for example if the sensor started enabled or a far reading disturbed the first sound. Both cases should be covered, and the header should describe them.

The class launches Screen1 and registers media info for maq1.mp3 and maq2.mp3. It sets a create listener so that `players` collects every MediaPlayer made after setup. Then it adds a proximity sensor to the shadow SensorManager. Every test begins by touching Canvas1, so no assertion covers the screen as launched. The comments say that nothing listens to the sensor until the screen enables ProximitySensor1, and that the first LoadAd comes from Initialize during launch. No test holds the screen to either claim.

The first new case reads the untouched screen directly. The interstitial log should hold exactly one LoadAd. VerticalArrangement1 should be visible and VerticalArrangement2 hidden, which is the same state that touching Canvas2 is asserted to restore. `sensors.hasListener(screen.ProximitySensor1)` should be false. A zero reading should create no player. Today nothing sends `read(0)` before the first touch. Under the new case that reading must leave `players` empty, while the same reading after a touch gives `players.size()` of 2 in the existing tests. That is the contrast worth pinning down. I check the listener through the one-argument `hasListener` form the Canvas2 test already uses, so the assertion doesn't rely on the sensor instance.

The visibility pair now appears twice, in the Canvas2 test and in the new case. I move it into a small `assertFirstView` helper next to `assertPlaying`. The Canvas2 test calls the helper in place of its two inline assertions. It keeps both checks, so nothing there gets looser. I leave the first test's opposite pair inline, because only one test asserts the second view and a helper for a single use adds nothing.

The second new case covers ordering. After Canvas1 is touched the sensor is on, but the second sound has not started. Per the header, a reading of 5 ends maq2.mp3. With no second player yet, it should create no player and leave the first one playing. So after `read(5)` the case expects one player, `assertPlaying(players.get(0), "maq1.mp3")` to hold, and `Distance()` to report 5. The existing proximity test already shows that Distance reports the last delivered reading, -1 in its case. A following `read(0)` should still start the second sound. That shows the far reading did not put the screen into some state where a near reading no longer works. At that point the case expects two players, with the second playing maq2.mp3.

I considered a case where Canvas2 is touched with no near reading, checking that only the first player ends. That depends on how the screen stops a sound that never got a player, and I can't confirm this from the tests. The far-reading case depends only on what the header and the proximity test already say: readings of 5 end maq2, and Distance follows delivered readings. I also avoid asserting the state of the first player once the second starts. No existing test says whether maq1 keeps playing then, and the new case should not settle that by accident.

Edge cases come from the shared state. ShadowLog is reset between tests by Robolectric, so the untouched case sees only the launch line. That matches the first test, where one touch brings the count to exactly two. The create listener is set after launch, so any players made while the screen initialises are not counted, and an empty list means none were made by the reading. The sensor is added after launch too, so if the screen registered during launch the listener check would not show it, since no sensor existed yet. That is a regression this case cannot catch.

The header describes each case in prose, so it gains a sentence about the untouched screen and the far reading before a near one. Besides the new `assertFirstView`, the new assertions use only helpers and shadows the class already calls: `touch`, `read`, `interstitialCalls`, `assertPlaying`, `hasListener` and `Distance`. No imports change.

Nothing outside the test class moves. The screen's behaviour stays the same. The suite now states two more facts about it: the sensor stays unheard until Canvas1 is touched, and a far reading with nothing to end is harmless.

@@ -5,7 +5,9 @@
  * the tests check views, interstitial log lines, player states and the sensor's listener. Touching
  * Canvas1 shows the second arrangement, starts maq1.mp3 and enables the sensor. A zero reading
  * starts maq2.mp3 and a reading of 5 ends it, while touching Canvas2 goes back, ends both players
- * and disables the sensor.
+ * and disables the sensor. Before any touch the first arrangement shows, only the launch LoadAd is
+ * logged and readings reach nothing; a reading of 5 before any near one makes no player and leaves
+ * maq1.mp3 playing.
  */
 package com.calsanix.enzoapps.tondeusecheveux;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void theUntouchedScreenShowsTheFirstViewAndIgnoresTheSensor() throws Exception {
+        // Only the LoadAd from Initialize has been logged, and the first view is the one shown.
+        assertEquals(List.of("LoadAd"), interstitialCalls());
+        assertFirstView();
+        assertFalse(sensors.hasListener(screen.ProximitySensor1));
+
+        // The sensor stays off until Canvas1 is touched, so a zero reading starts no sound.
+        read(0);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void touchingTheFirstCanvasShowsTheSecondViewAndPlaysTheFirstSound() throws Exception {
         touch(screen.Canvas1.getView());
 
@@ -93,8 +107,7 @@
         // and then loads another.
         assertEquals(List.of("LoadAd", "LoadAd", "ShowInterstitialAd: the ready interstitial is shown", "LoadAd"),
                 interstitialCalls());
-        assertTrue(screen.VerticalArrangement1.Visible());
-        assertFalse(screen.VerticalArrangement2.Visible());
+        assertFirstView();
         assertEquals(2, players.size());
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals(State.END, shadowOf(players.get(1)).getState());
@@ -124,6 +137,27 @@
         // The last reading delivered was -1, and Distance still reports it because the later 0 was
         // never delivered.
         assertEquals(-1f, screen.ProximitySensor1.Distance(), 0f);
+    }
+
+    @Test
+    public void aFarReadingBeforeANearOneLeavesTheFirstSoundAlone() throws Exception {
+        touch(screen.Canvas1.getView());
+        // A reading of 5 ends the second sound, but none has started yet, so no player is made
+        // and the first keeps playing.
+        read(5);
+        assertEquals(1, players.size());
+        assertPlaying(players.get(0), "maq1.mp3");
+        assertEquals(5f, screen.ProximitySensor1.Distance(), 0f);
+
+        // A near reading afterwards still starts the second sound.
+        read(0);
+        assertEquals(2, players.size());
+        assertPlaying(players.get(1), "maq2.mp3");
+    }
+
+    private void assertFirstView() {
+        assertTrue(screen.VerticalArrangement1.Visible());
+        assertFalse(screen.VerticalArrangement2.Visible());
     }
 
     private void assertPlaying(MediaPlayer player, String sound) throws Exception {
